Whoever builds a ComposableInvoker for one of the calls numbered 0 to 4 has to pass a bare number and hand over the target and handler as plain objects. Nothing checks that the number matches the arguments, so a slip compiles and only fails with a ClassCastException when the block is invoked, far from the mistake. Please offer a readable, type-checked way to create an invoker for each of those calls, and let the numbers have names inside the class. Existing constructor calls and their numbers must keep working exactly as they do now.

The class stands in for several composable calls at once. It holds a target typed as Object, a flag, a handler and some changed bits, and caseIndex decides which call invoke makes. The switch spells its labels as plain 0 to 4, and the comment on caseIndex says that anything else, including the 5 set by the second constructor, reaches the default branch. Only someone who has read the switch knows that 3 means the painter image and 2 means the labelled one.

That knowledge has to be repeated wherever an invoker is built. ImageComposables does it twice: it passes painter, stroke, contentDescription and i with a trailing 3 in one place, and url with the same remaining arguments and a trailing 2 in the other. The two calls look almost identical, and the only thing tying the first argument to the right branch is a digit at the end of the line.

Suppose the painter call were written with 2 instead of 3. Under the present lines it compiles, because target is only an Object. When invoke runs, it enters case 2, where the target is cast to String before DrawLabelledImage is called, and an ImagePainterModel fails that cast with a ClassCastException. The stack trace then points into invoke, while the wrong digit sits at the place that created the block, which has probably long since returned.

With the new lines the same intent is written as painterImage(painter, stroke, contentDescription, i). That method takes an ImagePainterModel and sets CASE_PAINTER_IMAGE, which is 3, so the invoker ends up in the same state as the correct constructor call does today. Passing the painter to labelledImage instead does not compile, since that method wants a String first. The number and the types can no longer drift apart, because one method fixes both.

The second constructor already shows the idea: it takes a Supplier2 and a String and sets the index itself. I considered following it with more constructors, but that breaks down quickly. The inset and insurance forms would differ only in their first parameter, a null target would make the choice between overloads ambiguous, and the reader still would not see which call is meant. Static methods with names solve both problems. I add five, for the calls numbered 0 to 4, and none for the option item, because its constructor is typed already.

The other route would be to replace the integer with an enum. That is cleaner on paper, but caseIndex is a public int field and callers pass literal numbers, so it would break them. Named int constants give the switch the same readability at no cost. They are compile-time constants, so they are valid as case labels, and their values are exactly the literals they replace. I put a short comment above them saying the numbers must stay, because the callers that pass 2 and 3 depend on them.

I keep the constants private. A caller who wants a particular call should go through the matching method, and publishing the constants would encourage the untyped form with a nicer-looking last argument. The comment on caseIndex does need to change, since it describes the values by number; it now names the constants and still says that any other value goes to the default branch. That fallback itself stays, so an index of 7 behaves as it does today. CASE_OPTION_ITEM therefore gets no label of its own in the switch, and only the second constructor uses it.

Each new method keeps the argument order of the existing call: target, flag, handler or text, then the changed bits. Moving a caller over is then a matter of changing the name and dropping the last argument. The bits are stored as given, because the branches already apply the | 1 and updateFlags when invoked; doing it in the creation methods as well would duplicate that step. I use Function1 without type arguments, as the casts in the inset and insurance branches do, so the new signatures promise nothing about the callback's argument that invoke does not check.

There is a limit to what this catches. labelledImage takes two Strings, the target and the text, so swapping them still compiles and draws the wrong thing. Parameter names are the only help there, and wrapping the strings in their own types would be out of proportion. Null behaves as before: a null target or handler is accepted at creation, passes the casts, and is left for the composable to deal with.

A test can pin this down without rendering anything, since the fields are public. For each of the five methods I would check that caseIndex is 0, 1, 2, 3 or 4 respectively, that target and handler are the same instances that went in, and that flag and changedBits come through unaltered, using a value such as 4 for the bits to show that the low bit is not set early. One more check should confirm that the typed constructor still gives 5. Those literal numbers belong in the test, because they are what the existing callers pass.

I leave the two calls in ImageComposables alone. They are correct as they stand, they keep compiling, and they reach the same branches as now. Switching them to the named form is a sensible follow-up, but nothing here depends on it.

@@ -11,9 +11,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableInvoker implements SuspendFunction22 {
+    // The calls this class can make. Callers of the five-argument constructor pass these numbers
+    // directly, so the values must not change.
+    private static final int CASE_INSET_OPTION = 0;
+    private static final int CASE_INSURANCE_OPTION = 1;
+    private static final int CASE_LABELLED_IMAGE = 2;
+    private static final int CASE_PAINTER_IMAGE = 3;
+    private static final int CASE_OPTION_LIST = 4;
+    private static final int CASE_OPTION_ITEM = 5;
+
     /**
-     * Values 0 to 4 pick specific calls; any other value, including the 5 set by the second
-     * constructor, falls to the default branch.
+     * CASE_INSET_OPTION to CASE_OPTION_LIST pick specific calls; any other value, including the
+     * CASE_OPTION_ITEM set by the second constructor, falls to the default branch.
      */
     public final int caseIndex;
     public final Object target;
@@ -38,11 +47,47 @@
      * option item from a Supplier2 and text.
      */
     public ComposableInvoker(Supplier2 target, String handler, boolean flag, int changedBits) {
-        this.caseIndex = 5;
+        this.caseIndex = CASE_OPTION_ITEM;
         this.target = target;
         this.handler = handler;
         this.flag = flag;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Creates an invoker for InsetComposables.InsetOption.
+     */
+    public static ComposableInvoker insetOption(InsetProvider target, boolean flag, Function1 callback, int changedBits) {
+        return new ComposableInvoker(target, flag, callback, changedBits, CASE_INSET_OPTION);
+    }
+
+    /**
+     * Creates an invoker for PaidInsuranceComposables.InsuranceOption.
+     */
+    public static ComposableInvoker insuranceOption(InsuranceOptionState target, boolean flag, Function1 callback, int changedBits) {
+        return new ComposableInvoker(target, flag, callback, changedBits, CASE_INSURANCE_OPTION);
+    }
+
+    /**
+     * Creates an invoker for ImageComposables.DrawLabelledImage. Both the target and the text are
+     * Strings, so the compiler cannot tell them apart if they are swapped.
+     */
+    public static ComposableInvoker labelledImage(String target, boolean flag, String text, int changedBits) {
+        return new ComposableInvoker(target, flag, text, changedBits, CASE_LABELLED_IMAGE);
+    }
+
+    /**
+     * Creates an invoker for ImageComposables.DrawPainterImage.
+     */
+    public static ComposableInvoker painterImage(ImagePainterModel target, boolean flag, String text, int changedBits) {
+        return new ComposableInvoker(target, flag, text, changedBits, CASE_PAINTER_IMAGE);
+    }
+
+    /**
+     * Creates an invoker for OptionListComposables.OptionList.
+     */
+    public static ComposableInvoker optionList(List target, boolean flag, Function1 callback, int changedBits) {
+        return new ComposableInvoker(target, flag, callback, changedBits, CASE_OPTION_LIST);
     }
 
     @Override
@@ -53,7 +98,7 @@
         // throws before any composable runs, and its number is otherwise ignored.
         Integer integer = (Integer) changedValue;
         switch (caseIndex) {
-            case 0: {
+            case CASE_INSET_OPTION: {
                 integer.intValue();
                 // Sets the lowest bit before passing the bits through updateFlags, so stored bits
                 // of 4 become 5; every branch repeats this.
@@ -61,13 +106,13 @@
                 InsetComposables.InsetOption((InsetProvider) target, this.flag, (Function1) this.handler, composer, changed);
                 return VoidResult.INSTANCE;
             }
-            case 1: {
+            case CASE_INSURANCE_OPTION: {
                 integer.intValue();
                 int changed = IntUtils.updateFlags(this.changedBits | 1);
                 PaidInsuranceComposables.InsuranceOption((InsuranceOptionState) target, this.flag, (Function1) this.handler, composer, changed);
                 return VoidResult.INSTANCE;
             }
-            case 2: {
+            case CASE_LABELLED_IMAGE: {
                 integer.getClass();
                 int changed = IntUtils.updateFlags(this.changedBits | 1);
                 boolean flag = this.flag;
@@ -75,13 +120,13 @@
                 ImageComposables.DrawLabelledImage((String) target, flag, text, composer, changed);
                 return VoidResult.INSTANCE;
             }
-            case 3: {
+            case CASE_PAINTER_IMAGE: {
                 integer.getClass();
                 int changed = IntUtils.updateFlags(this.changedBits | 1);
                 ImageComposables.DrawPainterImage((ImagePainterModel) target, this.flag, (String) this.handler, composer, changed);
                 return VoidResult.INSTANCE;
             }
-            case 4: {
+            case CASE_OPTION_LIST: {
                 integer.getClass();
                 int changed = IntUtils.updateFlags(this.changedBits | 1);
                 boolean flag = this.flag;
